The test driver can open dialogs through its steps, for example the track info dialog or anything a context menu item brings up, but no step can answer one. A dialog that opens stays showing, is reported again after every later step, and blocks any run that needs to go on past it or check what its buttons do. I want a step that presses a given button of the showing dialog or presses back on it. The report should also say which buttons the dialog shows, so the right one can be chosen.

Today the steps cover the list rows, their context menus, views by id, options menu items, the seek bar, permission grants and the activity lifecycle. The dialog side is only observed. `report()` fetches `ShadowDialog.getLatestDialog()` and, while it is showing, prints its simple class name and the track info lines when it holds `R.id.scrollview`. The comment above that block already admits the gap: the latest dialog is not cleared, so a dialog that stays open is reported again after every later step until it is dismissed. Nothing in the step list can dismiss it, so such a run never gets past it.

A run from the command line therefore cannot reach what a dialog's buttons do. Think of a context item that opens a dialog with a positive "OK" and a negative "Cancel" button. `-Dsteps=longpress:0:6` opens it, the report prints the dialog line, and that is the end of what the steps can do with it. Every later step prints the same dialog line again, and whatever the OK button would start is never reached.

The step I want is `dialog:BUTTON`. BUTTON is one of positive, negative or neutral, and it clicks that button of the showing dialog. `dialog:back` presses back on it instead. That mirrors what a user can do with an alert dialog, and it follows the existing step format: an action, then one colon-separated argument that `perform()` reads as `step[1]`. A missing argument throws ArrayIndexOutOfBoundsException, as the javadoc on `perform()` already says for every step.

To find the buttons I use the ids `android.R.id.button1`, `button2` and `button3`. The framework alert dialog and the support library one both lay out their buttons under those ids, so I do not need to know which of the two classes the app uses. I also avoid a cast to either class and a call to `getButton`. A click goes through `performClick()`, the same way `tap:` and `click:` drive views, so the dialog's own listener runs and dismisses it the way a real tap would. For back I call `Dialog.onBackPressed()`. That cancels the dialog only if it is cancelable, which is what the back key does on a device.

The dialog answered is the one `report()` prints, `ShadowDialog.getLatestDialog()`, so what the user reads in the output is what the next step acts on. If there is no latest dialog, or it is no longer showing, the step throws IllegalStateException("no dialog is showing"). Clicking through a stale reference to a closed dialog would look like it worked while doing nothing useful.

Alert dialogs hide buttons that were given no text by setting them GONE. So a button that is missing or not visible makes the step throw IllegalArgumentException naming the button. An unknown name such as `dialog:ok` throws IllegalArgumentException("unknown dialog button ok"). That matches how `perform()` treats an unknown action. "back" is checked before the button lookup, so it never reaches the name switch.

Knowing which button to press needs the report to say what is there. After the dialog line, and after the track info lines when they are printed, `report()` will print one more indented line listing the visible buttons in positive, negative, neutral order, each with its label. For the dialog above that gives `    buttons: positive "OK" negative "Cancel"`. A dialog with no visible buttons gets no buttons line, so such output stays as it is. This is the one change to existing output a reader of the run will notice: any dialog that shows alert buttons now has this extra line. The track info dialog probably has a close button, so it will likely gain the line as well.

The names live in one array, BUTTONS, and one switch maps each name to its id. The report loop and the step then agree on the names and the order without repeating the ids. I keep these helpers package-private and static like `grant`, `row` and `contextItem`. Other tests call those helpers directly, so a test can call `Start.answer("negative")` the same way it calls `Start.grant(activity)`.

Here is the run above under the new code. `-Dsteps=longpress:0:6;dialog:negative` prints the dialog line with its buttons line after the first step. After the second step `run()` idles the host and calls `report()` again. The dialog's `isShowing()` is false by then, so no dialog line appears, and the run goes on to `describe()` and the screenshot with the dialog closed. With `dialog:back` on a non-cancelable dialog, the dialog stays open and the report keeps printing it. That is the correct outcome, not a failure of the step.

Nothing else in `perform()` changes. The new case returns the activity it was given, so the javadoc's note that only relaunch returns a new activity stays true. The existing callers of `perform`, `row`, `contextItem`, `grant`, `trackInfo`, `drag` and `offline` keep their signatures and results. The comment in `report()` that says a dialog is reported until it is dismissed now gets a pointer to the step that dismisses it. The header comment and the class javadoc, which list the steps, describe the new one.

A test should pin down several things. One is that a dialog answered with `dialog:positive` or `dialog:negative` is no longer showing afterwards and that its listener's effect is visible. Another is that `dialog:back` closes a cancelable dialog. A third is that asking for a hidden button or using the step with no dialog open throws the documented exceptions instead of passing silently. The track info dialog reached through `contextItem(activity, 0, 6)` is a convenient subject, since tests already open it that way.

@@ -5,7 +5,8 @@
  * relaunch, so the loop keeps using whatever it returns. After every step the host is idled so
  * posted work settles, then report() prints the player bar and consumes any new toast or started
  * intent. row(), describe() and contextItem() all reach rows as children of the recycler's first
- * child, so only rows that are laid out can be addressed.
+ * child, so only rows that are laid out can be addressed. A showing dialog is printed with the
+ * buttons it shows, and a dialog: step answers it through one of them or the back key.
  */
 package com.dramelix.SebastianYatraSinInternet;
 
@@ -51,6 +52,8 @@
  * (prints the row's cache status, its file and whether audio_cache.dat is saved),
  * grant (the user allows the last permission request), defaults (prints the default ringtone,
  * notification and alarm sound URIs),
+ * dialog:BUTTON (positive, negative or neutral clicks that button of the showing dialog, back
+ * presses back on it),
  * menu:MENU_ITEM_ID, seek:MILLIS (drags the seek bar), wait:MILLIS, restart (stop, then start
  * again), relaunch (finish, then launch anew). -Doffline=true starts without a network;
  * -Dextra.NAME=VALUE puts an extra on the launch intent; -Dplaylist=FILE starts with that saved
@@ -182,6 +185,12 @@
                 grant(activity);
                 break;
 
+            case "dialog":
+                // The latest dialog is answered, the same one report() prints; with none showing
+                // this throws IllegalStateException.
+                answer(step[1]);
+                break;
+
             case "defaults":
                 for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
                 {
@@ -238,6 +247,59 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The alert dialog buttons by the names the dialog: step takes, in the order they are printed. */
+    static final String[] BUTTONS = {"positive", "negative", "neutral"};
+
+    /**
+     * Answers the latest dialog as the user would: "back" presses the back key, which cancels the
+     * dialog only if it is cancelable, and a name from BUTTONS clicks that button, which must be
+     * shown.
+     */
+    static void answer(String which)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        if ((dialog == null) || !dialog.isShowing())
+        {
+            throw new IllegalStateException("no dialog is showing");
+        }
+
+        if (which.equals("back"))
+        {
+            dialog.onBackPressed();
+            return;
+        }
+
+        // An alert dialog sets a button without text GONE, so only a visible one can be clicked.
+        View button = dialog.findViewById(button(which));
+
+        if ((button == null) || (button.getVisibility() != View.VISIBLE))
+        {
+            throw new IllegalArgumentException("the dialog shows no " + which + " button");
+        }
+
+        button.performClick();
+    }
+
+    /** The view id of an alert dialog button; the framework and support dialogs share these ids. */
+    static int button(String which)
+    {
+        switch (which)
+        {
+            case "positive":
+                return android.R.id.button1;
+
+            case "negative":
+                return android.R.id.button2;
+
+            case "neutral":
+                return android.R.id.button3;
+
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + which);
+        }
+    }
+
     static int id(Activity activity, String name)
     {
         // getIdentifier returns 0 when the app's package has no id of that name.
@@ -324,7 +386,7 @@
         }
 
         // The latest dialog is not cleared here, so a dialog that stays open is reported again
-        // after every later step until it is dismissed.
+        // after every later step until it is dismissed, which a dialog: step can do.
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         if ((dialog != null) && dialog.isShowing())
@@ -336,6 +398,25 @@
             if (dialog.findViewById(R.id.scrollview) != null)
             {
                 System.out.println("    " + trackInfo(dialog).replace("\n", "\n    "));
+            }
+
+            // The visible buttons are named as the dialog: step takes them, each with its label;
+            // a dialog without visible buttons gets no buttons line.
+            StringBuilder buttons = new StringBuilder();
+
+            for (String which : BUTTONS)
+            {
+                View button = dialog.findViewById(button(which));
+
+                if ((button instanceof TextView) && (button.getVisibility() == View.VISIBLE))
+                {
+                    buttons.append(' ').append(which).append(" \"").append(((TextView)button).getText()).append('"');
+                }
+            }
+
+            if (buttons.length() > 0)
+            {
+                System.out.println("    buttons:" + buttons);
             }
         }
     }
